On first run the loading dialog shows "正在初始化数据..." for the whole of initialization. That covers copying the assets, extracting the course zip, inserting the course catalog and loading three JSON files. The user cannot tell whether the app is still working or which step it is on. The dialog should name the step that is running now, so a long extraction or topic load reads as progress rather than a hang. The no-argument initialization call used by the tests must behave exactly as it does today and report nothing.

Today InitTask shows the dialog in onPreExecute and sets its message once to "正在初始化数据...". It then calls initializeData() on the background thread. initializeData runs copyAssets, extractCourseZip and insertCourseData in sequence. Unless DEBUG is set, it then loads unit.json, kp.json and topic.json under trident_26 inside a single try. None of these steps tells anyone it has started. The task is declared with Void as its progress type, so it has no channel to the UI thread until onPostExecute. The only text the user ever sees is that one generic message.

The cause is structural. The steps live in a public static method that the tests call directly, and it has no way to report anything. Only InitTask, as an AsyncTask, can safely get text onto the dialog, through publishProgress and onProgressUpdate. The fix needs a bridge between the two.

One option is to have doInBackground call copyAssets, extractCourseZip, insertCourseData and the loaders itself, with publishProgress in between. That would duplicate the step sequence and the DEBUG branch. initializeData and the task could then drift apart, and the tests exercise initializeData, not the task. I would rather keep a single ordered list of steps in initializeData and let a caller listen to it.

So I plan a small nested listener interface with one method taking a message string. I add an initializeData overload that accepts such a listener and reports a message just before each step. The existing initializeData() delegates with null. A private reportProgress helper skips the call when the listener is null. The tests call DataInitializer.initializeData() with no arguments, so they keep compiling, run the same steps in the same order and report nothing. StartButtonListener creates the task with new DataInitializer.InitTask().execute(context), so the change of the task's progress type from Void to String does not affect it.

On the task side, doInBackground passes an anonymous listener whose onProgress calls publishProgress(message). publishProgress is protected on AsyncTask, and the anonymous class sits inside InitTask, so the call resolves against the enclosing task. A new onProgressUpdate override runs on the UI thread. It sets the dialog message to the last value it was given, which is the single value that each publishProgress call here passes. It guards against a null or empty array so the override is safe on its own. loadingDialog already exists at that point, because onPreExecute has shown it.

For the messages I use the same form as the existing one. The three setup steps get "正在拷贝资源文件...", "正在解压课程包..." and "正在添加培训班信息...". The loaders get one each: "正在加载章节数据...", "正在加载知识点数据..." and "正在加载题目数据...". Topic loading is probably the longest step, so it deserves its own line instead of one shared "loading" message. Each report sits right before the step it names. If a loader fails, the dialog keeps naming the loader that was running.

Here is one run with DEBUG false. Today the dialog reads "正在初始化数据..." from show to dismiss. With the listener, it reads "正在初始化数据..." only briefly, until the first progress update arrives. It then moves through the six step messages in order, and the last one shown is "正在加载题目数据...". The config writes and the dismiss after that are untouched. If UnitLoader.load throws, the shared try skips the other two loaders, as it does today. Their messages are never published either, so the dialog stays on "正在加载章节数据..." until the task finishes. I mention this in the comment above the loaders, because that comment describes what the shared try skips.

DEBUG is a compile-time constant, currently false. If it were true, the whole loader branch would be skipped, and the last message would be "正在添加培训班信息...". That is correct, because nothing after that step runs. The order of the steps, the paths passed to the loaders, the exception handling and the config values written afterwards all stay as they are. Only calls to report progress are interleaved.

I also update the comment at the top of initializeData to say that the listener hears of each step before it starts. The comment in doInBackground now notes that steps are forwarded to onProgressUpdate. The class-level comment still holds as written: the task still runs initializeData off the UI thread and still dismisses the dialog and starts MainActivity at the end.

A unit test should pin this down. It should call initializeData with a listener that records messages into a list, and assert that exactly the six messages arrive in the stated order. It should check that the copy message comes first and the topic message comes last. A second check should confirm that initializeData() with no listener still completes without throwing, which covers the null path through reportProgress.

@@ -56,6 +56,15 @@
 	 * Shared state: createStartPage assigns it, and InitTask shows and dismisses it.
 	 */
 	private static LoadingDialog loadingDialog;
+
+	/**
+	 * Receives a short description of each initialization step just before it starts.
+	 * initializeData calls it on the thread that runs the steps.
+	 */
+	public interface InitProgressListener
+	{
+		void onProgress(String message);
+	}
 
 	// 创建引导页面
 	public static List<View> createGuidePages(Context context)
@@ -166,7 +175,7 @@
 		ActivityStack.getInstance().finishActivity((Activity) context);
 	}
 
-	static class InitTask extends AsyncTask<Context, Void, Context>
+	static class InitTask extends AsyncTask<Context, String, Context>
 	{
 		@Override
 		protected void onPreExecute()
@@ -179,11 +188,29 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values)
+		{
+			super.onProgressUpdate(values);
+			// Runs on the UI thread; updates may be batched, so only the latest step is shown.
+			if (values != null && values.length > 0)
+			{
+				loadingDialog.setMessage(values[values.length - 1]);
+			}
+		}
+
+		@Override
 		protected Context doInBackground(Context... context)
 		{
-			// Runs on a background thread; the config values below are written only after
-			// initializeData returns.
-			initializeData();
+			// Runs on a background thread; each step is forwarded to onProgressUpdate, and the
+			// config values below are written only after initializeData returns.
+			initializeData(new InitProgressListener()
+			{
+				@Override
+				public void onProgress(String message)
+				{
+					publishProgress(message);
+				}
+			});
 
 			UniApplication.getInstance().getConfig().setUserId("0");
 			UniApplication.getInstance()
@@ -212,21 +239,37 @@
 	 */
 	public static void initializeData()
 	{
+		initializeData(null);
+	}
+
+	/**
+	 * 同 initializeData()，并在每一步开始前通过 listener 报告进度；listener 可为 null
+	 */
+	public static void initializeData(InitProgressListener listener)
+	{
 		// Steps run in sequence: copy assets, extract trident_26.zip, insert the catalog, then
-		// load the JSON files from paths under trident_26.
+		// load the JSON files from paths under trident_26. The listener hears of each step
+		// before it starts.
+		reportProgress(listener, "正在拷贝资源文件...");
 		copyAssets();
+		reportProgress(listener, "正在解压课程包...");
 		extractCourseZip();
+		reportProgress(listener, "正在添加培训班信息...");
 		insertCourseData();
 		if(!DEBUG){						
 				try
 				{					
 					
 					// All three loads share one try, so an exception in an earlier loader skips
-					// the later ones; the error is printed, not rethrown.
+					// the later ones and their progress messages; the error is printed, not
+					// rethrown.
+					reportProgress(listener, "正在加载章节数据...");
 					UnitLoader.load(StorageManager.getInstance().getPath(
 							"trident_26/unit.json"));
+					reportProgress(listener, "正在加载知识点数据...");
 					KnowledgePointLoader.load(StorageManager.getInstance()
 							.getPath("trident_26/kp.json"));
+					reportProgress(listener, "正在加载题目数据...");
 					TopicLoader.load(StorageManager.getInstance()
 							.getPath("trident_26/topic.json"));
 				} catch (Exception e)
@@ -238,6 +281,15 @@
 	}
 
 	
+	private static void reportProgress(InitProgressListener listener,
+			String message)
+	{
+		if (listener != null)
+		{
+			listener.onProgress(message);
+		}
+	}
+
 	/*培训班信息的数据添加*/
 	public static void insertCourseData(){
 
